While a landscape loads, the panel only says "Loading landscape..." above a bar. The user cannot tell which landscape is on its way or read how far it has got, although the error message already names the landscape. The loading status should give the whole percentage done, once there is a total to measure against, and the landscape's name in quotes on a second line when it is known. Both should stay current during the load. The bar should stay empty while the total is zero and never pass full. Error texts and the retry button stay as they are.

The loading branch of refresh sets one fixed translated sentence, "Loading landscape...", and nothing touches that sentence again until refresh next runs. The progress listener works out a ratio and passes it to the bar, and its own comment says that only the bar is touched on each step. So the status line is the same at the first unit and at the last, and it never says what is being loaded.

The missing information is already within reach. refresh computes landscapeLabel from landscape.info just before the branch, but the loading branch ignores it. The units and the total are read from the content task in two places. What is missing is a way to put these on the status line and to keep them there while the task advances.

The first decision is the wording. I keep the existing translated sentence as it is and append to it, because any new phrase would need a key in the translations, and those lie outside this class. A space, the number and a percent sign follow the sentence. The name goes on its own line in quotes. The error comment describes a message that also quotes the name and contains a newline, so the label already deals with both.

Take a landscape named Forest at 3 of 4 units. Under the present lines the ratio is 0.75, the bar gets 75, and the status reads Loading landscape... with nothing else. Under the new ones the bar still gets 75, while the status reads Loading landscape... 75% with "Forest" beneath it. If info is still null, the second line is left out and the percentage stays.

The zero total needs care. With 0 of 0 units the present ratio is NaN and both places force it to 0. With 2 of 0 units, however, float division gives Infinity, which Float.isNaN does not catch, so the bar is handed Infinity. Once the same number becomes text that is no longer acceptable, since casting Infinity to int would print an enormous figure. I therefore test the total before dividing and treat zero or less as unknown: the bar gets 0 and the status carries no percentage at all, which is more honest than claiming 0%.

At the other end, nothing currently stops a ratio above one. With 5 of 3 units the bar receives roughly 166.7. I cap the value at 100 in the shared calculation, so the bar and the text agree. I don't know that the task ever reports such counts, but a status line reading 166% would look broken, and the cap costs nothing.

The text shows whole percents, cut off rather than rounded. At 299 of 300 units the value is about 99.67, and the line says 99%, so 100% appears only when every unit is done. I also multiply by 100 before dividing. When the true answer is a whole number and the counts are moderate, the float result is then exact, and the cast cannot drop to the number below. The bar keeps the fractional value.

Keeping the text current raises the question of cost. The simplest approach is to call refresh from the progress listener, but refresh re-evaluates the error, the retry button and the visibility, and lays out the whole panel every time. Progress signals can probably be much more frequent than whole percents. I prefer to build the text, compare it with what is on the label, and lay the panel out again only when they differ.

Comparing the complete string rather than a remembered number has a second benefit. landscape.info may be null when a load begins, and the existing null check suggests as much. If it gets filled in during the load, the name appears at the next progress signal even when the percentage has not moved. The price is one short string and a translation lookup per signal, which I accept.

The remembered string also tells the listener whether the panel is showing a load at all. refresh sets it to null first and fills it only in the running branch. A progress signal that arrives while the panel shows an error or nothing moves the bar value, as it does today, and leaves the status alone. That matters because the constructor subscribes to the task before doStageAdded has refreshed the panel, and I do not want a layout forced from the progress path that early.

When the text does change, its width or its number of lines can change too, so the panel must call invalidate and apply, the same pair that refresh ends with. The label's maximum width is set in refresh from the screen width minus 20 scaled units, and the comment there gives long error text as the reason. Long landscape names now depend on the same cap, so the comment has to say so.

The name, the percentage and the signals must all belong to one landscape. At present landscapeChangeListener takes the listeners off e.oldLandscape, puts them on e.newLandscape, and assigns the field afterwards, while the constructor and doDispose repeat the same three subscriptions by hand. Since the status text is going to read from the field on every signal, I move the field and the listeners together in one pair of methods used by all three places. The order stays off the old task first, then on to the new one, then refresh. Removal goes through the field, which is the landscape that holds the listeners and should be the same one the event calls old.

For the error text I leave the choice of landscape alone: it still takes the name from the stage's current landscape. Only the lookup moves into a small shared method with the same null check on info. The loading text uses the watched landscape instead, because that is the one whose units are being counted. The two should coincide except perhaps during a change. The lookup still assumes that a non-null info has a manifest, exactly as it does now, though it is now made on progress signals as well.

A test should pin the texts for a named landscape at 3 of 4 units, for one without info, and for a zero total with both zero and non-zero units. It should check that 299 of 300 reads 99%, that 5 of 3 gives a full bar and 100%, and that a signal which leaves the text unchanged triggers no new layout. It should also switch landscapes in the middle of a load and confirm that signals from the old task no longer reach the panel, and that a progress signal during an error leaves the error message in place.

@@ -3,8 +3,9 @@
  * a retry button in a flow layout. The panel subscribes to the stage's landscape-change signal and
  * to the start, progress and finish signals of the landscape's content task. When the landscape
  * changes, the task subscriptions move to the new one, and doDispose removes them all. refresh
- * derives every part of the panel from the task and from the stage's load error, while the
- * progress listener updates only the bar.
+ * derives every part of the panel from the task and from the stage's load error. During a load the
+ * status line gives the percentage done and the landscape's name. The progress listener moves the
+ * bar on every step and rewrites the status line only when its text has to change.
  */
 package yo.app.view.hud2;
 
@@ -28,15 +29,26 @@
 import yo.host.skins.WidgetStyler;
 
 public class LandscapePanel extends ContentControl {
+	/**
+	 * This is the result of findLoadPercent while the content task has no total units to measure
+	 * against.
+	 */
+	private static final float PERCENT_UNKNOWN = -1f;
+
 	private final IconLabelButton retryButton;
 	private MainView host;
 	private ProgressBar2 progressBar;
 	private IconLabelButton statusText;
 	/**
-	 * This is the landscape whose content task currently holds this panel's listeners. doDispose
-	 * and landscapeChangeListener remove the listeners through it.
+	 * This is the landscape whose content task currently holds this panel's listeners. Only
+	 * watchLandscape and unwatchLandscape change it, together with the listeners.
 	 */
 	private Landscape landscape;
+	/**
+	 * This is the loading text that the status line shows now, or null when the panel shows an
+	 * error or nothing.
+	 */
+	private String loadingText;
 
 	public LandscapePanel(MainView activity) {
 		// The layout comes from a static method because the super call runs before any instance
@@ -96,12 +108,7 @@
 
 		// The panel subscribes to the task of the landscape present at construction; later
 		// landscapes are handled by landscapeChangeListener.
-		Landscape landscape = stage.getLandscape();
-		this.landscape = landscape;
-		CompositeTask ct = landscape.getContentTask();
-		ct.onStartSignal.add(startListener);
-		ct.onProgressSignal.add(progressListener);
-		ct.onFinishSignal.add(finishListener);
+		watchLandscape(stage.getLandscape());
 	}
 
 	@Override
@@ -109,11 +116,7 @@
 		YoStage stage = host.yoStage;
 		stage.onLandscapeChange.remove(landscapeChangeListener);
 
-		CompositeTask ct = landscape.getContentTask();
-		ct.onStartSignal.remove(startListener);
-		ct.onProgressSignal.remove(progressListener);
-		ct.onFinishSignal.remove(finishListener);
-		landscape = null;
+		unwatchLandscape();
 		super.doDispose();
 	}
 
@@ -128,6 +131,89 @@
 
 	
 
+	/**
+	 * Subscribes the panel to the content task of the given landscape. The field moves together
+	 * with the listeners, so the name and the percentage on the status line always belong to the
+	 * task that sends the signals.
+	 */
+	private void watchLandscape(Landscape landscape) {
+		this.landscape = landscape;
+		CompositeTask ct = landscape.getContentTask();
+		ct.onStartSignal.add(startListener);
+		ct.onProgressSignal.add(progressListener);
+		ct.onFinishSignal.add(finishListener);
+	}
+
+	/**
+	 * Removes the listeners from the content task of the watched landscape and forgets it.
+	 */
+	private void unwatchLandscape() {
+		CompositeTask ct = landscape.getContentTask();
+		ct.onStartSignal.remove(startListener);
+		ct.onProgressSignal.remove(progressListener);
+		ct.onFinishSignal.remove(finishListener);
+		landscape = null;
+	}
+
+	/**
+	 * Returns the name from the landscape's manifest, or null while the landscape has no info.
+	 */
+	private static String findLandscapeName(Landscape landscape) {
+		if (landscape.info == null) return null;
+		return landscape.info.getManifest().getName();
+	}
+
+	/**
+	 * Returns the progress of the watched content task from 0 to 100, or PERCENT_UNKNOWN.
+	 * Example: 3 of 4 units gives 75.
+	 */
+	private float findLoadPercent() {
+		CompositeTask ct = landscape.getContentTask();
+		float totalUnits = ct.getTotalUnits();
+		if (totalUnits <= 0) return PERCENT_UNKNOWN;
+		// Multiplying before dividing keeps whole percents exact, so the cast in
+		// createLoadingText does not drop them to the number below.
+		return Math.min(100f * ct.getUnits() / totalUnits, 100f);
+	}
+
+	private void updateProgressBar() {
+		// The bar stays empty while the percentage is unknown.
+		progressBar.setPercent(Math.max(findLoadPercent(), 0f));
+	}
+
+	/**
+	 * Builds the status text of a running load. Example: a landscape named Forest with 3 of 4
+	 * units done gives Loading landscape... 75%, a newline, then "Forest". An unknown percentage
+	 * or name is left out.
+	 */
+	private String createLoadingText() {
+		String s = RsLocale.translate("Loading landscape...");
+		float percent = findLoadPercent();
+		// The fraction is cut off, so 100% appears only when every unit is done.
+		if (percent != PERCENT_UNKNOWN) s += " " + (int)percent + "%";
+
+		String landscapeLabel = findLandscapeName(landscape);
+		if (!TextUtils.isEmpty(landscapeLabel)) s += "\n\"" + landscapeLabel + "\"";
+		return s;
+	}
+
+	/**
+	 * Brings the status line up to date during a load. The panel is laid out again only when the
+	 * text differs from the one on the label, because progress steps can be much finer than whole
+	 * percents.
+	 */
+	private void updateLoadingText() {
+		if (loadingText == null) return;
+
+		String s = createLoadingText();
+		if (s.equals(loadingText)) return;
+
+		loadingText = s;
+		statusText.setText(s);
+		invalidate();
+		apply();
+	}
+
 	private void refresh() {
 		YoStage stage = host.yoStage;
 		Landscape landscape = stage.getLandscape();
@@ -135,7 +221,7 @@
 		float density = uim.scale;
 
 		// The status width is capped at the screen width minus 20 scaled units so that long error
-		// text wraps.
+		// texts and long landscape names wrap.
 		statusText.getLabel().setMaxWidth(Constants2.getScreenWidth() - 20*density);
 
 		CompositeTask contentTask = this.landscape.getContentTask();
@@ -144,16 +230,17 @@
 		// when the stage has none.
 		if (error == null) error = contentTask.getError();
 
-		String landscapeLabel = null;
-		if (landscape.info != null) landscapeLabel = landscape.info.getManifest().getName();
+		String landscapeLabel = findLandscapeName(landscape);
 
 		boolean visible = false;
+		// Only the running branch sets the loading text, so later progress steps cannot overwrite
+		// an error message.
+		loadingText = null;
 		// A running task takes precedence over an error, so the loading text shows even if an
 		// earlier error is still recorded.
 		if (contentTask.isRunning()) {
-			String s = RsLocale.translate("Loading landscape...");
-
-			statusText.setText(s);
+			loadingText = createLoadingText();
+			statusText.setText(loadingText);
 		
 			visible = true;
 		}
@@ -180,12 +267,7 @@
 
 		boolean progressBarVisible = contentTask.isRunning();
 		progressBar.setVisible(progressBarVisible);
-		// Zero total units gives 0/0 = NaN, which is forced to 0. Example: 3 of 4 units gives
-		// 0.75, which becomes 75.
-		float progress = (float)contentTask.getUnits() / contentTask.getTotalUnits();
-		if (Float.isNaN(progress)) progress = 0;
-		progress *= 100;
-		progressBar.setPercent(progress);
+		updateProgressBar();
 		
 		// Retry is offered only for an error that is not being loaded again.
 		boolean showRetryButton = error != null && !contentTask.isRunning();
@@ -219,19 +301,10 @@
 			LandscapeChangeEvent e = (LandscapeChangeEvent)event;
 			// The listeners come off the old task before they go on the new one, so no task keeps
 			// stale callbacks.
-			CompositeTask ct = e.oldLandscape.getContentTask();
-			ct.onStartSignal.remove(startListener);
-			ct.onProgressSignal.remove(progressListener);
-			ct.onFinishSignal.remove(finishListener);
-
-			ct = e.newLandscape.getContentTask();
-			ct.onStartSignal.add(startListener);
-			ct.onProgressSignal.add(progressListener);
-			ct.onFinishSignal.add(finishListener);
-
-			// The field is updated before refresh, so refresh and later removals use the new
-			// landscape's task.
-			landscape = e.newLandscape;
+			unwatchLandscape();
+			// This also updates the field, so refresh and later removals use the new landscape's
+			// task.
+			watchLandscape(e.newLandscape);
 			refresh();
 		}
 	};
@@ -246,14 +319,10 @@
 	private EventListener progressListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			CompositeTask ct = landscape.getContentTask();
-			
-			// This is the same ratio as in refresh, but only the bar is touched on each progress
-			// step.
-			float progress = (float)ct.getUnits() / ct.getTotalUnits();
-			if (Float.isNaN(progress)) progress = 0;
-			progress *= 100;
-			progressBar.setPercent(progress);
+			// A progress step can change only the bar and the loading text, so the rest of the
+			// panel is left alone.
+			updateProgressBar();
+			updateLoadingText();
 		}
 	};
 
